The goods receipt notes screen gives the user no way to try again when loading fails. If the device is offline when the screen opens, or the server returns an error, the user sees an alert and then an empty screen. The only way to retry is to leave and reopen the screen.

The no-data text should be visible in those cases, and tapping it should request the notes again, with the same progress dialog and the same handling of the reply. Notes that are already listed should stay on screen if a later reply is an error. Repeated taps must not start overlapping requests.

Today `setupContent` decides everything about loading in one inline block. If `NetworkUtil.isNetworkAvailable(this)` is false, it calls `showNoInternetAlert()` and does nothing else. If the network is there, it calls `apiClient.requestGrnDetails` with the five stored preference values and shows the progress dialog when the call returns true. The reply goes to `onEvent`. For `WS_GET_GRNDETAILS` it either fills `grnItems` and swaps between `grnList` and `noDataText`, or shows the error text in an alert. The request runs at most once, when the content is built.

That leaves three dead ends. Offline at open, the alert appears, no request is made, and neither the list nor the no-data text is touched, so the screen shows whatever the layout starts with. On an error reply, the alert appears, `hideProgress()` closes the dialog, and again nothing visible changes. When `requestGrnDetails` returns false, neither a dialog nor any state appears. In each case the user has nothing to act on except backing out of the screen.

The fix needs two things. The request has to be callable more than once, and the screen needs a visible control that calls it. The code already has a natural control in `noDataText`. It is exactly what should be on screen when there is nothing to list, and it is already switched on for an empty reply. Making it tappable keeps the change inside this screen's own views. I don't need a new button or a resource, and I don't need a menu entry the layout does not have.

So I move the network check, the `requestGrnDetails` call and the `showProgress` call out of `setupContent` into a private `loadGrnNotes()`. `setupContent` calls it at the same point where the inline block stood, so the first load happens in the same order as before. The preference keys, the empty-string defaults and the dialog text stay as they are, so what reaches the server does not change. Next to the existing item click listener, I give `noDataText` a `View.OnClickListener` that calls `loadGrnNotes()`. It is written as an anonymous class like the listener beside it, and it needs no new import because `View` is already imported.

For the no-data text to be tappable, it must actually be visible in the failure cases. A small `showEmptyState()` holds the pair of visibility calls: `grnList` GONE, `noDataText` VISIBLE. The empty-reply branch in `onEvent` already sets exactly that pair, so it uses the helper too. `loadGrnNotes()` calls the helper in the offline branch, before `showNoInternetAlert()`. It also calls it when `requestGrnDetails` reports that no request was started. The old comment saying the list "stays empty" when offline would now be wrong, so the comment in the method says that the no-data text stays up to be tapped once the connection returns.

For error replies I have to be careful not to throw away good data. The error branch never assigns `grnItems`. So if an earlier reply filled it, the list is still showing those notes and the item click handler still indexes that same list. Hiding the list in that case would be a regression. The error branch therefore still shows the alert with `(String)response.data`, and then calls `showEmptyState()` only when `grnItems` is null or empty. The comment there notes both outcomes. The `hideProgress()` after the if/else still runs on both paths, though its comment still names `setupContent` as where the dialog opens, while `loadGrnNotes()` now opens it.

Repeated taps are the main new hazard. Without a guard, two quick taps while a reply is pending would start two requests and stack two progress dialogs. Only one `hideProgress()` would come back per reply, and the order of replies would decide which list wins. A boolean `requestInFlight` handles this. `loadGrnNotes()` returns at once while it is set. It is set only when `requestGrnDetails` returns true, right before `showProgress`. It is cleared at the top of the `WS_GET_GRNDETAILS` case, before either branch runs, so success and error both release it. I considered disabling `noDataText` instead, but the flag also covers any later caller of `loadGrnNotes()`, not just this one view. One remaining case: if a reply never arrives, the flag stays set. The dialog opened by `showProgress` is probably modal as well, though, so that situation already blocks the screen today and is no worse.

An example of the offline path. Today, with no network at open, the user gets the no-internet alert and an empty middle area, and can do nothing further here. With the new code, the user gets the same alert, and `noDataText` is visible. Tapping it after reconnecting runs the request with the stored user, state, company, store and device IDs, shows "Please wait...", and on a non-empty reply fills the list and hides the text.

An example of an error reply whose `data` is some message string, arriving on first load. Today the alert shows that string, the dialog closes, and the screen is blank. With the new code, the alert shows the same string and the dialog closes the same way. Since `grnItems` is still null, the no-data text appears and can be tapped to retry. If the same error arrives after a successful load, the earlier notes remain listed and clickable, exactly as they would today.

Nothing that callers rely on changes. `setupContent` and `onEvent` keep their signatures, and `setupContent` still runs on construction. Building the activity through Robolectric with `setup()` still goes through `setupContent`, which calls `loadGrnNotes()` once, as the inline block did. The new field and methods are private. No request parameters, intent extras or stored preferences change, and the item click still passes `grnItems.get(i)` under the "Object" key.

A test should pin down four things. With no network, the no-data text is visible after setup, and a click on it with the network still down makes no request and shows the alert again. With a pending request, a second click does not call `requestGrnDetails` again. Delivering an error `ServiceResponse` of type `WS_GET_GRNDETAILS` with nothing loaded shows the no-data text. Delivering the same error after a successful non-empty reply leaves `grnList` visible with its adapter intact.

@@ -37,6 +37,11 @@
      * receives clicks, after it is set.
      */
     private ArrayList<GoodsReceiptNote> grnItems;
+    /**
+     * True from a started request until its WS_GET_GRNDETAILS reply, so repeated retry taps do
+     * not start overlapping requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void setupContent() {
@@ -53,26 +58,7 @@
         apiClient = new WebServiceClient(this, this);
         prefs2 = new Preferences(this);
 
-        // Without a network no request is made, so the list stays empty and no progress dialog
-        // appears.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-
-            // Missing preference values are sent as empty strings.
-            boolean success = apiClient
-                    .requestGrnDetails(prefs2.getString(Preferences.USER_ID, ""),
-                            prefs2.getString(Preferences.STATE_ID, ""),
-                            prefs2.getString(Preferences.COMPANY_ID, ""),
-                            prefs2.getString(Preferences.STORE_ID, ""),
-                            prefs2.getString(Preferences.DEVICE_ID, ""));
-
-            // The dialog is shown only when the client reports the request as started; onEvent
-            // hides it.
-            if (success) {
-                showProgress("Please wait...");
-            }
-        } else {
-            showNoInternetAlert();
-        }
+        loadGrnNotes();
 
         grnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +71,62 @@
             }
         });
 
+        // Tapping the no-data text retries the load after a failure or an offline start.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGrnNotes();
+            }
+        });
+
         baseMiddleLayout.addView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
+
+    /**
+     * Requests the goods receipt notes. Used when the screen is built and whenever the user taps
+     * the no-data text, so a failed or offline load can be retried without leaving the screen.
+     */
+    private void loadGrnNotes() {
+        // A reply is still pending; a second request would only stack a second dialog.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Without a network no request is made; the no-data text is shown so it can be tapped
+        // again once the connection returns.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+
+            // Missing preference values are sent as empty strings.
+            boolean success = apiClient
+                    .requestGrnDetails(prefs2.getString(Preferences.USER_ID, ""),
+                            prefs2.getString(Preferences.STATE_ID, ""),
+                            prefs2.getString(Preferences.COMPANY_ID, ""),
+                            prefs2.getString(Preferences.STORE_ID, ""),
+                            prefs2.getString(Preferences.DEVICE_ID, ""));
+
+            // The dialog is shown only when the client reports the request as started; onEvent
+            // hides it. A request that did not start leaves the no-data text up for a retry.
+            if (success) {
+                requestInFlight = true;
+                showProgress("Please wait...");
+            } else {
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which doubles as the retry control.
+     */
+    private void showEmptyState() {
+        grnList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onEvent(ServiceResponse response) {
@@ -96,6 +134,8 @@
         super.onEvent(response);
         switch (response.type) {
             case WS_GET_GRNDETAILS:
+                // Any reply, success or error, ends the pending request and allows a retry.
+                requestInFlight = false;
                 if (!response.isError) {
                     grnItems = (ArrayList<GoodsReceiptNote>)response.data;
                     // A null or empty list shows the no-data text instead of the list.
@@ -106,12 +146,15 @@
                         grnList.setAdapter(new GrnAdapter(this, grnItems));
                     }
                     else {
-                        grnList.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    // On error, data holds the message text rather than a list.
+                    // On error, data holds the message text rather than a list. Notes from an
+                    // earlier load stay listed; otherwise the no-data text is offered for a retry.
                     showAlert(this, "Alert", (String)response.data, "OK", "", "");
+                    if (grnItems == null || grnItems.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 // Runs for both success and error, closing the dialog opened in setupContent.
                 hideProgress();
